The couplet model hands out its image width and height only as raw strings, with an opaque default when they are missing. Any screen that wants to size an image or reserve space for it has to parse those strings itself. It also has to decide what to do with blanks, junk or zero, and work out the aspect ratio on its own. The model should offer the image size as numbers with a caller-chosen fallback, a way to ask whether a usable size is present, and the width-to-height ratio. The existing string getters should keep behaving exactly as they do today.

Right now `getImageWidth()` and `getImageHeight()` return the stored string when it is non-empty. Otherwise they return `MissingIdText.decode("FQ==")`. Both return types are `String`, so anything that lays out an image from this model has to turn text into a number. That means deciding how to treat whitespace, decimals, garbage and non-positive values, and doing the width-over-height division itself. None of that belongs in a view or adapter. The model is the one place that knows these fields come from a feed as strings.

This is a real gap in the model, not just a convenience. The fields are typed `String` because they are deserialized with Gson under `@SerializedName("imageWidth")` and `@SerializedName("imageHeight")`, and they are written to and read from the `Parcel` as strings. A feed can send `"750"`, `"750.0"`, `" 750 "`, or nothing. Each caller that parses by hand is a fresh chance to crash on `Integer.parseInt` or divide by zero.

I don't want to touch the existing getters. The adapters use the title getters, and other code may well depend on `getImageWidth()` and `getImageHeight()` returning exactly what they return today, including the default. The stored format also has to stay as it is. Changing the field types would break the Gson mapping, and changing what `writeToParcel` writes would break the round trip that the model test exercises through `CREATOR`. So the new behaviour is purely additive: new accessors that read the same fields.

The numeric accessors parse the raw fields, not the results of the string getters. The string getters substitute a default when a field is empty. I deliberately don't let the numeric path depend on what that default happens to be. A missing value should mean "no size", and the caller should decide what number stands in for it. So each numeric accessor takes a `fallback` argument and returns it whenever the field is empty, unparsable, or not a positive size.

For parsing I use `Float.parseFloat` on the trimmed string and then `Math.round`, instead of `Integer.parseInt`. Dimensions that arrive as `"750.0"` or `"750.6"` are plausible from a JSON source, and rejecting them outright would make the accessor far less useful. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`, so I reject those explicitly. I then check the rounded value rather than the raw float. A value like `"0.3"` rounds to 0, and a zero dimension is no more usable than a missing one. `Math.round` saturates very large floats at `Integer.MAX_VALUE` instead of overflowing, so that case can't produce a negative number. The `NumberFormatException` from bad input is caught and mapped to the fallback, which follows the lenient style of the existing getters.

All of that lives in one private static helper, `parseDimension`. It is placed after the `CREATOR` block so it stays out of the way of the public surface. The public methods are then thin: `getImageWidthValue(int fallback)` and `getImageHeightValue(int fallback)` each call the helper on their field.

The ratio needs both dimensions to be valid. A caller that passes its own fallback for just one of them could otherwise get a ratio built from a made-up number. So `getImageAspectRatio(float fallback)` parses both fields with an internal sentinel of -1. It returns the caller's fallback if either is not positive, and otherwise returns `(float) width / height`. Because the helper never returns a non-positive parsed value, the `<= 0` check catches only the sentinel case, and division by zero cannot happen.

`hasImageSize()` answers the yes/no question the same way: both fields must parse to a positive whole number. It exists so a binder can choose between a fixed-ratio layout and wrap-content without inventing a fallback just to test for one. It is consistent with `getImageAspectRatio` by construction, since both go through the same helper with the same sentinel.

I also add short doc comments on `getImageWidth()` and `getImageHeight()`. They say that these return the raw feed value and point to the numeric variants. The comments describe the existing behaviour and change nothing about it.

Some concrete values show the difference. With `imageWidth` set to `"750"` and `imageHeight` to `"300"`, today a caller gets the strings `"750"` and `"300"` and must do the rest. Under the new code, `getImageWidthValue(0)` gives 750, `getImageHeightValue(0)` gives 300, `hasImageSize()` is true and `getImageAspectRatio(1f)` gives 2.5. With `imageWidth` set to `" 750.6 "` and `imageHeight` to `"abc"`, the string getters still return those exact strings. `getImageWidthValue(0)` gives 751, `getImageHeightValue(480)` gives 480, `hasImageSize()` is false and `getImageAspectRatio(1.5f)` gives 1.5.

When both fields are null, as with the no-argument constructor before Gson fills anything in, the string getters keep returning their default. The new `getImageWidthValue(-1)` returns -1, `hasImageSize()` is false and the ratio returns the caller's fallback. An empty string and a whitespace-only string behave the same way: `TextUtils.isEmpty` catches the first, and the trimmed-empty check catches the second.

Nothing else in the class has to change. The new methods only read fields, so `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and the parcel layout is identical. The Kotlin callers reach `midTitle`, `leftTitle` and `rightTitle` through property syntax. Adding methods named `getImageWidthValue` and `getImageHeightValue` creates new Kotlin properties only if the methods take no arguments, and these take a fallback, so there is no new property syntax to clash with anything. `hasImageSize()` will show up in Kotlin as a method call, which is fine.

A test should pin down the parsing rules: plain integers, surrounding whitespace, decimals that round, values that round to zero, negative numbers, `"NaN"` and `"Infinity"`, non-numeric text, and null and empty fields. Each should land on either the parsed number or the supplied fallback. It should check that the ratio uses the caller's fallback whenever either side is unusable, and never divides by zero. It should also assert that all of these results survive the existing parcel round trip, and that `getImageWidth()` and `getImageHeight()` still return exactly what they returned before.

@@ -46,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Raw image height as delivered by the feed. Use {@link #getImageHeightValue(int)}
+	 * when a number is needed.
+	 */
 	public String getImageHeight(){
 		if (!TextUtils.isEmpty(imageHeight)){
 			return imageHeight;
@@ -54,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Image height as a whole number, or {@code fallback} when the value is
+	 * missing, malformed or not positive.
+	 */
+	public int getImageHeightValue(int fallback){
+		return parseDimension(imageHeight, fallback);
+	}
+
+	/**
+	 * Raw image width as delivered by the feed. Use {@link #getImageWidthValue(int)}
+	 * when a number is needed.
+	 */
 	public String getImageWidth(){
 		if (!TextUtils.isEmpty(imageWidth)){
 			return imageWidth;
@@ -61,6 +77,15 @@
 			return MissingIdText.decode("FQ==");
 		}
 	}
+
+	/**
+	 * Image width as a whole number, or {@code fallback} when the value is
+	 * missing, malformed or not positive.
+	 */
+	public int getImageWidthValue(int fallback){
+		return parseDimension(imageWidth, fallback);
+	}
+
 	public String getLeftTitle(){
 		if (!TextUtils.isEmpty(leftTitle)){
 			return leftTitle;
@@ -85,6 +110,26 @@
 	}
 
 
+
+	/**
+	 * Whether both image width and height are present and usable as positive numbers.
+	 */
+	public boolean hasImageSize(){
+		return parseDimension(imageWidth, -1) > 0 && parseDimension(imageHeight, -1) > 0;
+	}
+
+	/**
+	 * Width divided by height, or {@code fallback} when either dimension is
+	 * missing, malformed or not positive.
+	 */
+	public float getImageAspectRatio(float fallback){
+		int width = parseDimension(imageWidth, -1);
+		int height = parseDimension(imageHeight, -1);
+		if (width <= 0 || height <= 0){
+			return fallback;
+		}
+		return (float) width / height;
+	}
 
 	@Override
 	public int describeContents() {
@@ -124,5 +169,25 @@
 		}
 	};
 
+	private static int parseDimension(String raw, int fallback){
+		if (TextUtils.isEmpty(raw)){
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()){
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return fallback;
+			}
+			int rounded = Math.round(parsed);
+			return rounded > 0 ? rounded : fallback;
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
 
 }
